Embedded screens can open the side menu through their host, and they can send the user back to the first tab. They cannot bring up the transfer, setting or more tab, and they cannot ask which tab is showing. The tab buttons and the fields behind them are private, so jumping to another section from inside a screen is impossible.

Embedded screens should be able to switch to any of the four tabs by position and read the current position. A switch must behave exactly like tapping that tab's button. Unknown positions should be ignored.

The host keeps four tab buttons, myaccount, transfer, setting and more, as private RadioButton fields. Their only entry point is onClick. For the tapped button, onClick empties llMain and resets that tab's group to one root screen when the group already exists. It then starts the group through the LocalActivityManager under its class-name key and adds the decor view. The setting case also writes the MESSAGE_MODE path into MBankConstants.gd_pop_url before BBarActivity is pushed.

Embedded screens already reach the host by casting getParent().getParent() to this class. That is how Life opens the menu with showMenu and how WapActivity reads the network service. For tabs, the public surface is goToJinRong and goToJinRong2, and both only target the first tab. A screen that wants to send the user to the setting or more section has no way to do it. It cannot even find out which section it sits in, because bottomList is private too.

goToJinRong already shows what a programmatic tab switch needs. It checks myaccount, then repeats the myaccount branch of onClick line for line: removeAllViews, clearAll plus addView with Financial when OneGroupActivity.instance is not null, then the startActivity and addView. A tap differs from that method only in who checks the button. The RadioButton checks itself when the user taps it, and goToJinRong has to call setChecked(true) by hand.

So the smallest faithful way to switch to any tab is to check that tab's button and then hand the button to onClick. The tab logic stays in one place, and every quirk of a real tap comes along unchanged, including the gd_pop_url write on the setting tab. I will add public position constants TAB_ACCOUNT, TAB_TRANSFER, TAB_SETTING and TAB_MORE, numbered 0 to 3 in the order of the bottom buttons. I will add a public showTab(int) that maps the position to its button, calls setChecked(true) on it and passes it to onClick. A position outside those four returns without touching any view, which mirrors the default branch of onClick doing nothing.

I considered restructuring onClick into one parameterised method that takes the group class and root screen. That would be tidier, but each group exposes its own static instance with no common type visible here. The method would still need a four-way switch, just in a different spot, and it would rewrite every tab branch for no behavioural gain. I also considered performClick on the button. That would fire the same listener, but it goes through the view's click machinery, including sound feedback. It is also less direct than calling onClick with the button, whose getId is exactly what onClick switches on.

With showTab in place, goToJinRong becomes a one-line call to showTab(TAB_ACCOUNT). Its current body and the new path do the same four things in the same order: check myaccount, empty llMain, reset the group to Financial when it exists, embed the group under the same key. Callers such as onBackPressed, which calls goToJinRong on the setting and more tabs, see no difference. Its comment, which says it resets the first tab to a single Financial screen and re-embeds it, stays true.

goToJinRong2 stays as it is. It deliberately re-embeds the first tab without resetting the stack, so that gotoJInRong3 can show the screen it just pushed. Routing it through onClick would wipe that screen.

For the query side, getCurrentTab reads bottomList.getCheckedRadioButtonId() and maps the four button ids to the same constants. It returns -1 when no button is checked. The mapping mirrors the switch that onBackPressed and finish already run on that same call, so the two directions stay consistent.

Take an example. The transfer button is checked and a child calls getCurrentTab(), then showTab(TAB_SETTING). Today the child can do neither. With the new lines, getCurrentTab() returns 1. showTab(2) then checks the setting button, and the RadioGroup unchecks transfer the same way it does when goToJinRong checks myaccount. It calls onClick with the setting button, which stores the MESSAGE_MODE path and empties llMain. It resets ThreeGroupActivity to BBarActivity if the group exists and embeds it under "cn.com.symedor.activitygroups.ThreeGroupActivity". A call with showTab(7) finds no button, returns at once, and leaves llMain and the checked button exactly as they were.

Some edge cases remain. showTab(TAB_MORE) does not touch bottomList's visibility, because a tap on the more button does not either. Only the back handling on the more tab makes the bar visible again, so the behaviour stays identical to a tap. When onClick is reached through showTab the button is already checked, and a second setChecked(true) on a checked button changes nothing. showTab runs synchronously and touches views, like the tap path and like goToJinRong, so it is meant for the UI thread. Embedded screens call into the host from their own UI callbacks, as Life does with showMenu, so that should be the normal case. It should not be called before onCreate has assigned the buttons, but no embedded screen can exist that early.

The file header and the onClick comment need a short addition. They should say that embedded screens can switch and query the tab by position and that showTab goes through the same onClick path. The new constants get a comment tying their order to the bottom buttons. Nothing under the existing names changes, so the menu and network-service calls children already make keep working, as does the finish call the tab test makes.

A test should pin down several things. After showTab(TAB_TRANSFER), getCurrentTab() reports TAB_TRANSFER and llMain holds exactly one child. After showTab(TAB_SETTING), gd_pop_url holds the MESSAGE_MODE path. An out-of-range value such as -1 or 4 leaves the checked id and llMain's child unchanged. goToJinRong still leaves myaccount checked with the first group embedded.

@@ -6,7 +6,8 @@
  * onCreate binds a network-state service whose instance arrives later through conn and is needed
  * by the version-check item. Back handling pops the current tab's stack, and the finish override,
  * when this activity is nested two levels deep, asks for a second press within two seconds before
- * killing the process.
+ * killing the process. Embedded screens can also switch or query the tab by position; a switch
+ * goes through the same path as a tap on that tab's button.
  */
 package cn.com.symedor.activity.main;
 
@@ -91,6 +92,15 @@
 	private LinearLayout.LayoutParams menuParams;
 	
 	/**
+	 * Tab positions for showTab and getCurrentTab, in the order of the bottom buttons:
+	 * myaccount, transfer, setting, more.
+	 */
+	public static final int TAB_ACCOUNT = 0;
+	public static final int TAB_TRANSFER = 1;
+	public static final int TAB_SETTING = 2;
+	public static final int TAB_MORE = 3;
+	
+	/**
 	 * 打开SlidingMenu
 	 */
 	public void showMenu(){
@@ -325,15 +335,7 @@
 	 * Unlike goToJinRong2, this discards the group's stack.
 	 */
 	public void goToJinRong(){
-		myaccount.setChecked(true);
-		llMain.removeAllViews();
-		
-		if(OneGroupActivity.instance!=null){
-			OneGroupActivity.instance.clearAll();
-			OneGroupActivity.instance.addView(new Intent(this, Financial.class));
-			}
-		Intent intent = new Intent(BasicFragmentActivity.this,OneGroupActivity.class);
-		llMain.addView(getLocalActivityManager().startActivity("cn.com.symedor.activitygroups.OneGroupActivity", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView(),layoutParams);
+		showTab(TAB_ACCOUNT);
 	}
 	
 	/**
@@ -350,7 +352,8 @@
 	/**
 	 * Each tab button empties llMain, resets that tab's group to one root screen when the group
 	 * already exists, then embeds the group: myaccount uses Financial, transfer uses Life, setting
-	 * uses BBarActivity, and more uses CaptureActivity.
+	 * uses BBarActivity, and more uses CaptureActivity. showTab checks the button first and then
+	 * runs this same method, so a programmatic switch behaves exactly like a tap.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -415,6 +418,53 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Switches to the tab at the given position as if its button had been tapped: the button is
+	 * checked and onClick resets and embeds that tab's group. Embedded screens reach it through
+	 * getParent().getParent(). A position other than the TAB_ constants is ignored.
+	 */
+	public void showTab(int tab){
+		RadioButton button = tabButton(tab);
+		if (button == null) {
+			return;
+		}
+		button.setChecked(true);
+		onClick(button);
+	}
+	
+	/**
+	 * Returns the position of the tab whose button is checked, or -1 when none is.
+	 */
+	public int getCurrentTab(){
+		switch (bottomList.getCheckedRadioButtonId()) {
+		case R.id.myaccount:
+			return TAB_ACCOUNT;
+		case R.id.transfer:
+			return TAB_TRANSFER;
+		case R.id.setting:
+			return TAB_SETTING;
+		case R.id.more:
+			return TAB_MORE;
+		default:
+			return -1;
+		}
+	}
+	
+	private RadioButton tabButton(int tab){
+		switch (tab) {
+		case TAB_ACCOUNT:
+			return myaccount;
+		case TAB_TRANSFER:
+			return transfer;
+		case TAB_SETTING:
+			return setting;
+		case TAB_MORE:
+			return more;
+		default:
+			return null;
 		}
 	}
 
